When a black diamond exchange finishes, the screen only gets the new wallet or an error text. Nothing says which exchange the outcome belongs to, because gold and amethyst exchanges report in exactly the same way. A screen that starts one of each cannot tell the user which went through and which failed, or how many diamonds were involved. Let a screen optionally learn, for each finished exchange, the amount, whether it was for gold or amethyst, and whether it succeeded or failed. Screens that do not ask for this must behave as they do now.

The presenter takes an amount and a flag, picks the gold or the amethyst exchange, and hands the outcome to the view. On success the view gets the wallet through notifyWalletInfo, and on failure it gets showError with a message. The amount and the flag are known when exchangeBlackDiamond is called, but neither goes along with the outcome. Both branches treat their results identically, so by the time the view hears anything, the identity of the exchange is gone.

Suppose a screen calls exchangeBlackDiamond(500, true) and then exchangeBlackDiamond(200, false) before the first has answered. If the gold one succeeds and the amethyst one fails, the view today sees one showWalletInfo and one showError(message), in whichever order the answers arrive. It cannot say that 500 went to gold and 200 did not go to amethyst. Remembering the last request in the screen does not help either, because the answers may come back in the other order.

The presenter is the right place to fix this, since each observer is created inside the call that knows the amount and the flag. Capturing both there ties them to that one request, whatever else is running. With the new lines the same two calls give the same view calls, followed by onExchangeSucceeded(500, true) for the first and onExchangeFailed(200, false, message) for the second. No bookkeeping of requests is needed.

The obvious alternative is to widen WalletView with the extra arguments. I don't want that: BlackDiamondFragment implements WalletView, and probably other wallet screens do too, so a changed or additional method there would force work on classes that have no interest in exchanges. An optional listener held by the presenter keeps the need local. The interface is nested in the presenter because it means nothing outside it.

I also consider folding the two observers into one shared class, since the branches repeat each other and the new call has to be written in both. It is tempting, but it would move a lot of working code for a feature that needs one extra call per outcome. So each branch calls a small private helper instead, and the null handling lives in the helpers only. Each call passes isGold itself rather than a literal, so the two branches stay textually alike and the value cannot disagree with the one the caller gave.

The view keeps its place in the order: it is told first, the listener second. A screen that reacts to the outcome, say by showing a confirmation with the amount, can therefore count on showWalletInfo having already run. On failure the listener receives the same message that showError gets, so a screen can build a fuller text without having to store the earlier one. If a screen shows both texts it will repeat itself, but that is its own choice to make.

The listener will most likely be the screen itself or something holding it, so it needs the same care as the view. The present code checks mMvpView before every call because it may be null once the view detaches. I apply that rule to the listener as well: with no view attached, nothing is reported. Otherwise a detached screen would stay silent through one route and be woken through the other, which would be a nasty surprise for anyone touching widgets in the callback.

Teardown needs one more decision. Requests are bound to PresenterEvent.DESTROY, and super.onDestroyPresenter() is probably what fires that event. Depending on how the binding ends a request, that could reach onErrorMsg as a cancellation while the view is still set. Telling a listener that an exchange failed would be misleading there, because the server may well have completed it. So the listener is cleared before the super call, which also drops the reference to the screen. The disposal that follows is untouched.

For existing callers nothing changes. The listener starts out null, and then the helpers do nothing. The parameters of exchangeBlackDiamond become final so the observers can capture them under any source level, and final on a parameter is not part of the signature, so BlackDiamondFragment keeps compiling as it is. Setting null removes a listener, and setting another replaces it. An exchange reports to whichever listener is set when it finishes, not the one present when it started, and the setter's comment says so.

One existing behaviour deserves a thought: the cast to WalletInfo in onSuccess. If the payload is something else, the cast throws before the listener call is reached, so success is never announced for a result the view could not receive. I leave that alone, because changing how a wrong payload is handled is a separate matter. The comment above the cast stays accurate.

A test should pin down four things. With a listener set, a gold success for 500 gives exactly one onExchangeSucceeded(500, true), after showWalletInfo, and an amethyst failure for 200 gives onExchangeFailed(200, false, message) with the text showError got. Two overlapping exchanges answered in reverse order must each carry their own amount and flag. Without a listener, the view calls alone must occur. Finally, after onDestroyPresenter, or with the view detached, the listener must hear nothing.

@@ -2,7 +2,8 @@
  * Converts a black diamond amount through one of two server exchanges, chosen by a flag, and
  * reports the resulting wallet to a WalletView. exchangeBlackDiamond picks the ChangeModel call
  * and ties the request to the presenter's DESTROY event. It then subscribes a BeanObserver that
- * forwards either the result or an error message to the view. Every subscription is also collected
+ * forwards either the result or an error message to the view. An optional ExchangeListener is then
+ * told which exchange, by amount and kind, has succeeded or failed. Every subscription is collected
  * in a lazily created CompositeDisposable, which onDestroyPresenter disposes, so requests still
  * running when the presenter is torn down are cancelled.
  */
@@ -27,10 +28,38 @@
     private CompositeDisposable compositeDisposable;
 
     /**
+     * Null unless a screen asks to be told which exchange an outcome belongs to.
+     */
+    private ExchangeListener exchangeListener;
+
+    /**
+     * Reports the outcome of each exchange together with the amount and kind it was started with.
+     * The view is always told first.
+     */
+    public interface ExchangeListener {
+
+        void onExchangeSucceeded(long blackDiamond, boolean isGold);
+
+        /**
+         * message is the same text that the view receives in showError.
+         */
+        void onExchangeFailed(long blackDiamond, boolean isGold, String message);
+    }
+
+    /**
+     * Replaces the current listener; null removes it. An exchange reports to the listener that is
+     * set when it finishes, and only while a view is attached.
+     */
+    public void setExchangeListener(ExchangeListener listener) {
+        exchangeListener = listener;
+    }
+
+    /**
      * isGold true uses the gold exchange and false the amethyst one; both branches handle their
-     * results the same way.
+     * results the same way. The listener, if set, gets blackDiamond and isGold back with the
+     * outcome.
      */
-    public void exchangeBlackDiamond(long blackDiamond, boolean isGold) {
+    public void exchangeBlackDiamond(final long blackDiamond, final boolean isGold) {
         if (isGold) {
             ChangeModel.get().exChangeBlackDiamondByGold(blackDiamond)
                     .compose(bindUntilEvent(PresenterEvent.DESTROY))
@@ -40,6 +69,7 @@
                             // The cast assumes the exchange responds with a WalletInfo; any other
                             // payload type throws ClassCastException here.
                             notifyWalletInfo((WalletInfo) bean);
+                            notifyExchangeSucceeded(blackDiamond, isGold);
                         }
 
                         @Override
@@ -58,6 +88,7 @@
                             // checks it before calling the view.
                             if (mMvpView != null)
                                 mMvpView.showError(message);
+                            notifyExchangeFailed(blackDiamond, isGold, message);
                         }
 
                         public void notifyWalletInfo(WalletInfo bean) {
@@ -72,6 +103,7 @@
                         @Override
                         public void onSuccess(Object bean) {
                             notifyWalletInfo((WalletInfo) bean);
+                            notifyExchangeSucceeded(blackDiamond, isGold);
                         }
 
                         @Override
@@ -86,6 +118,7 @@
                         public void onErrorMsg(String message) {
                             if (mMvpView != null)
                                 mMvpView.showError(message);
+                            notifyExchangeFailed(blackDiamond, isGold, message);
                         }
 
                         public void notifyWalletInfo(WalletInfo bean) {
@@ -96,8 +129,25 @@
         }
     }
 
+    /**
+     * The listener usually belongs to the screen, so like the view it hears nothing once detached.
+     */
+    private void notifyExchangeSucceeded(long blackDiamond, boolean isGold) {
+        if (mMvpView != null && exchangeListener != null) {
+            exchangeListener.onExchangeSucceeded(blackDiamond, isGold);
+        }
+    }
+
+    private void notifyExchangeFailed(long blackDiamond, boolean isGold, String message) {
+        if (mMvpView != null && exchangeListener != null) {
+            exchangeListener.onExchangeFailed(blackDiamond, isGold, message);
+        }
+    }
+
     @Override
     public void onDestroyPresenter() {
+        // Cleared first, so an exchange cut off by the teardown is not reported as a failure.
+        exchangeListener = null;
         super.onDestroyPresenter();
         // The null check covers a presenter destroyed before any exchange was started.
         if (compositeDisposable != null) {
